The sub-list screen decides three things from the sub-list id: the wall behind the list, the row ratio and the entries. Each is decided in its own spot, with a different shape and different cut-offs. Adding a sub-list means touching all three and keeping them in step. An id that matches no sub-list still plays the connect sound and opens an empty wall with only a close button. Each sub-list should be described once, in one place. An unknown id should close the screen straight away, not show a blank list.

Today onCreate reads the "id_sub_list_game" extra into subListId and then branches on it three times. The background is a ternary: id 0 gets ic_wall_2 and everything else gets ic_wall_1. The entries come from a switch with cases 0 and 1 and no default. The row ratio starts at 2 and becomes 2.4f for any id other than 0. These three facts all describe one sub-list, but they sit in three statements that split the ids differently. Two of them split "0 versus the rest" and one splits "0, 1, nothing else".

That mismatch shows up for any id other than 0 or 1. With such an id the screen plays the connect sound, inflates the layout and draws ic_wall_1. It hands the adapter an empty list with a 2.4 ratio. The child sees a wall and a close button and nothing to tap. The comment above the switch even records that the RecyclerView shows nothing in this case. So it is known behaviour, but not useful behaviour. It can only come from a caller passing an id this screen does not know.

I want each sub-list written down once, with its wall, its ratio and its entries side by side. I also want an id with no description to close the screen instead of opening it empty. Both needs come from the same gap: there is no single place that says which sub-lists exist.

I will add a small public static holder, SubListSpec, with three final fields: backgroundRes, rowRatio and entries. The entries are int triples in the same order the Position constructor takes them today. A public static array, SUB_LISTS, holds one spec per id. Index 0 gets ic_wall_2, 2f and the two memory entries. Index 1 gets ic_wall_1, 2.4f and the three matching entries. A static findSubList(int) returns the spec, or null when the id is negative or not below the array length. The activity keeps the result in a new public field, subList, next to subListId.

I could keep the switch, give it a default, and fold the background and ratio into each case. That would put the values for one id together, but each case would still repeat the same three assignments by hand. Nothing would tell the reader which ids exist except the case labels. The ids in use are 0 and 1, contiguous from zero, so an array indexed by id is the simplest table. A map would add boxing and lookups for no gain, and findSubList hides the bounds check either way.

The table stores int triples, not ready-made Position objects. The items list is handed to SubListAdapter, and other code reads items through the activity. Position is probably a plain model with public fields, so a shared static instance could be changed by one screen and seen by the next. Building fresh Positions in onCreate keeps each activity with its own objects, exactly as the switch does now.

The unknown-id check goes right after the extras are read and before the MediaPlayer is created. When findSubList returns null, onCreate calls finish() and returns. No sound plays, setContentView never runs, and items, adapter and the views stay null. Finishing inside onCreate skips onStart and onResume, so hideSystemUi is not called on a screen that never shows. onDestroy still runs, and it already guards the player with a null check, so a player that was never created is handled. I only need to widen that comment, which today says the null check exists for a failed create.

Falling back to sub-list 0 for an unknown id was the other obvious choice, since a missing extra already defaults to 0. I reject it. A caller that passed an id it expected to mean something would get the memory games instead. That is more confusing than going back. A missing extra still reads as 0 through getIntExtra, so the default path still lands on sub-list 0 with no change.

Take id 1 as an example. Today it draws ic_wall_1 and lists Positions (40, thumbnail, 11), (41, text, 10) and (42, shadow, 12), with ratio 2.4. Afterwards findSubList(1) returns the second spec. The loop builds the same three Positions in the same order, and the adapter gets 2.4f. Id 0 likewise keeps ic_wall_2, the (30, thumb, 0) and (31, text, 1) entries, and ratio 2.

Now take id 7, or id -1. Today either one plays the connect sound, shows ic_wall_1 with an empty list, and builds an adapter with ratio 2.4. Afterwards findSubList returns null for both, because 7 is not below a length of 2 and -1 fails the negative check. The screen finishes before any sound or layout. A caller that starts the screen with a bad id just stays where it was. This is the one change a caller can notice, and the task asks for it.

Nothing else in the flow moves. The Position arguments keep their order, so items.get(i).x, .y and .index keep the values the memory and matching tests compare. The adapter still receives items, this, screenWidth, useSmallImages and a float ratio. It still gets this activity as its listener and the horizontal LinearLayoutManager. Image bounds, screen measurement and the sound choice between the long and short effect are untouched.

Several comments become false and must be mended. The class header says onCreate always plays a connect sound and picks the three values from subListId. It will now say the screen closes at once when the id has no entry and otherwise reads one entry. The background comment will say the wall comes from the sub-list. The comment above the items loop will drop the line about other ids leaving the list empty, because such ids never reach it. The onDestroy comment gains the early-finish case.

A few edge cases need checking. The table's static initialiser uses R.drawable ids, which are plain ints available at class load, so building the array early is safe. SUB_LISTS and its inner arrays are reachable from outside and their contents are mutable. Making them public still matches how this class exposes its state through public fields, and tests can read the table directly. In the finished case the adapter never registers the activity as its listener, so no SubListListener callback can arrive. The animation listener that reads items and selectedIndex is never attached either, because the close button and animation are set up after the early return.

The existing tests on the entries of sub-lists 0 and 1 should keep passing unchanged, and that is the main pin on this rewrite. I would add three cases. The first starts the screen with an id of 2 and asserts it is finishing, and the second does the same with a negative id. The third checks that findSubList(0) and findSubList(1) return entries whose backgroundRes and rowRatio are ic_wall_2 with 2 and ic_wall_1 with 2.4. A missing "id_sub_list_game" extra should still open sub-list 0 with its two entries.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen listing the sub-games for the sub-list chosen by the "id_sub_list_game" extra,
  * shown as a horizontal RecyclerView fed by SubListAdapter. onCreate reads the intent extras and
- * plays a connect sound. It then picks the background, the entries and the row ratio from
- * subListId, and wires the adapter with this activity as its SubListListener. The MediaPlayer is
+ * closes the screen at once when subListId has no entry in SUB_LISTS. Otherwise it plays a
+ * connect sound, takes the background, the entries and the row ratio from that one entry, and
+ * wires the adapter with this activity as its SubListListener. The MediaPlayer is
  * owned by this activity and released in onDestroy. System UI is hidden again on each resume.
  */
 package com.evteno.animalpuzzleandsoundfree.activities;
@@ -50,6 +51,11 @@
     public boolean longEffect = MainActivity.oldAndroidVersion;
     public ImageButton closeButton;
     public int subListId = 0;
+    /**
+     * The SUB_LISTS entry for subListId, looked up in onCreate. It stays null when the id has no
+     * entry, and the screen then finishes without showing anything.
+     */
+    public SubListSpec subList;
     public Animation buttonAnimation;
     public MediaPlayer mediaPlayer;
     /**
@@ -57,6 +63,31 @@
      * either stored value is zero or negative.
      */
     public int screenWidth = MainActivity.screenWidth, screenHeight = MainActivity.screenHeight;
+
+    /**
+     * Sub-lists indexed by subListId. Each one names its wall, its row ratio and its entries, so
+     * a new sub-list is one more element here. An id outside this array has no sub-list.
+     */
+    public static final SubListSpec[] SUB_LISTS = {
+            new SubListSpec(R.drawable.ic_wall_2, 2f, new int[][]{
+                    {30, R.drawable.ic_sub_game_memory_thumb, 0},
+                    {31, R.drawable.ic_sub_game_memory_text, 1}
+            }),
+            new SubListSpec(R.drawable.ic_wall_1, 2.4f, new int[][]{
+                    {40, R.drawable.ic_sub_game_matching_trans_thumbnail, 11},
+                    {41, R.drawable.ic_sub_game_matching_trans_text, 10},
+                    {42, R.drawable.ic_sub_game_matching_trans_shadow, 12}
+            })
+    };
+
+    /**
+     * Returns the sub-list for the given id, or null when the id is negative or past the end of
+     * SUB_LISTS.
+     */
+    public static SubListSpec findSubList(int id) {
+        if (id < 0 || id >= SUB_LISTS.length) return null;
+        return SUB_LISTS[id];
+    }
 
 
     @Override
@@ -72,6 +103,14 @@
         // getStringExtra returns null when the extra is missing, so this can replace the ""
         // default with null.
         sharedName = intent.getStringExtra("name_shared");
+
+        subList = findSubList(subListId);
+        // An id with no sub-list would leave an empty wall with only the close button, so the
+        // screen closes before it plays the connect sound or inflates its layout.
+        if (subList == null) {
+            finish();
+            return;
+        }
 
         // MediaPlayer.create returns null when the resource cannot be prepared, hence the null
         // check. The long effect is used when longEffect is set, and only the short effect is
@@ -96,31 +135,20 @@
         imageHeight = useSmallImages ? 128 : 256;
         recyclerView = findViewById(R.id.recyclerView);
         backgroundImage = findViewById(R.id.img_background);
-        // subListId 0 uses ic_wall_2, and every other id uses ic_wall_1.
-        int selectedBg = subListId == 0 ? R.drawable.ic_wall_2 : R.drawable.ic_wall_1;
-        backgroundImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(getResources(), selectedBg, imageWidth, imageHeight));
+        // The wall comes from the sub-list: ic_wall_2 for sub-list 0 and ic_wall_1 for sub-list 1.
+        backgroundImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(getResources(), subList.backgroundRes, imageWidth, imageHeight));
         closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new SubListCloseListener(this));
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_clicked);
         buttonAnimation.setAnimationListener(new SubListAnimationEndListener(this));
         items = new ArrayList<Position>();
-        // Only ids 0 and 1 add entries: id 0 adds two and id 1 adds three. Any other id leaves the
-        // list empty, so the RecyclerView shows nothing.
-        switch (subListId) {
-            case 0:
-                items.add(new Position(30, R.drawable.ic_sub_game_memory_thumb, 0));
-                items.add(new Position(31, R.drawable.ic_sub_game_memory_text, 1));
-                break;
-            case 1:
-                items.add(new Position(40, R.drawable.ic_sub_game_matching_trans_thumbnail, 11));
-                items.add(new Position(41, R.drawable.ic_sub_game_matching_trans_text, 10));
-                items.add(new Position(42, R.drawable.ic_sub_game_matching_trans_shadow, 12));
-                break;
+        // Every entry of the sub-list becomes a fresh Position, in table order: two for sub-list 0
+        // and three for sub-list 1.
+        for (int[] entry : subList.entries) {
+            items.add(new Position(entry[0], entry[1], entry[2]));
         }
-        float autoRowRatio = 2;
-        // The row ratio goes to the adapter: 2 for sub-list 0 and 2.4 for every other id.
-        if (subListId != 0) autoRowRatio = 2.4f;
-        adapter = new SubListAdapter(items, this, screenWidth, useSmallImages, autoRowRatio);
+        // The row ratio goes to the adapter: 2 for sub-list 0 and 2.4 for sub-list 1.
+        adapter = new SubListAdapter(items, this, screenWidth, useSmallImages, subList.rowRatio);
         // Registering this activity as the listener routes the adapter's SubListListener callbacks
         // back here.
         adapter.listener = this;
@@ -133,8 +161,9 @@
     @Override
     public void onDestroy() {
         // The player is stopped and released before super.onDestroy and then set to null, so no
-        // later code in this class reuses a released player. The null check covers the case where
-        // create failed in onCreate.
+        // later code in this class reuses a released player. The null check covers the cases where
+        // create failed in onCreate and where onCreate finished early because the id had no
+        // sub-list.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -151,4 +180,20 @@
         // comes back to the foreground.
         MainActivity.hideSystemUi(this);
     }
+
+    /**
+     * Everything that differs between sub-lists: the wall drawn behind the list, the row ratio
+     * handed to SubListAdapter and the entries, each given as the three Position arguments.
+     */
+    public static final class SubListSpec {
+        public final int backgroundRes;
+        public final float rowRatio;
+        public final int[][] entries;
+
+        public SubListSpec(int backgroundRes, float rowRatio, int[][] entries) {
+            this.backgroundRes = backgroundRes;
+            this.rowRatio = rowRatio;
+            this.entries = entries;
+        }
+    }
 }
